The invitation QR code is always rendered as a fixed 480 by 480 pixel bitmap, whatever size the image view actually has on the device. The view then stretches or shrinks that bitmap to fit, usually by a fractional factor. Modules end up with uneven widths and softened, greyish edges, which makes the code harder for another phone's camera to read, especially on small or very dense screens. The QR code should be drawn at the image view's real pixel size so it appears sharp and evenly gridded on every screen.

Today onCreate calls generateAndDisplayQRCode(downloadUrl) straight away. That method asks QRCodeWriter.encode for a 480 by 480 matrix with no margin, then copies it pixel by pixel into an RGB_565 bitmap that it hands to ivQRCode. The number 480 has nothing to do with the screen. It is neither in dp nor taken from the view, so the ImageView almost always has to rescale the bitmap to fit its own bounds.

The rescaling is what goes wrong. QRCodeWriter already does the careful part: it picks a whole-number pixel count per module that fits the requested size, and it pads what is left over with white. That careful grid only survives if the bitmap is shown one to one. Take a URL that needs 33 modules. At 480 the writer uses 14 pixels per module (480 / 33 rounds down to 14), giving 462 pixels of code and 9 pixels of white on each side. Now suppose the view has 400 by 400 pixels for its content. The bitmap is scaled by 400/480, so each module covers about 11.67 screen pixels. Rows and columns come out 11, 12 and 12 pixels wide in turn, and the filtered edges turn grey. A scanner pointed at the phone sees a slightly irregular grid with soft borders. With the new behaviour the request is 400, the writer picks 12 pixels per module (396 pixels of code plus 2 pixels of white on each side), and the image is drawn without any scaling.

So the size has to come from the view, and the view only has a size after layout. In onCreate, getWidth and getHeight are still zero. I will queue the generation with ivQRCode.post. The runnable then runs once the view has been attached and laid out, and it reads the measured size. The download URL goes into a final local, because downloadUrl itself is reassigned and cannot be captured by the anonymous Runnable. The runnable also checks isFinishing, so a user who backs out right away does not trigger the work. The invitation code text is still set synchronously as before, and the early finish on missing extras still happens before anything is posted.

I considered converting a dp constant into pixels from the display metrics. That still leaves a mismatch with whatever the layout actually gives the view, and the layout can change between phone and tablet resources. Another option is setting the ImageView's scale type to avoid filtering. That needs a layout change and still does not produce whole-pixel modules. Measuring the view is the only option that makes the bitmap match the space exactly.

A small helper works out the size. It takes the view's width and height, subtracts the padding on each side, and returns the smaller of the two when both are positive. A view declared with wrap_content on one side probably measures as zero on that side until an image is set, so when only one side is positive the helper uses that one. Once the bitmap is set, the ImageView should re-measure around it. When neither side is positive, for example if the runnable fires before a real layout pass on some older platform, it falls back to 480. In that case the result is exactly today's behaviour, so nothing regresses. That fallback becomes a named private constant instead of a bare literal in the encode call.

The comment above encode describes the fixed 480 request, so it needs rewriting. The point that the bitmap is sized from the matrix's own width and height still holds and still matters. If the view is smaller than the module count, the writer returns a matrix larger than requested, and the bitmap then has to follow the matrix. The early return for an empty URL and the WriterException handling stay as they are, and their comments stay true. The comment about the invitation text still showing on failure also remains correct, since the text is set before the posted runnable runs.

The pixel loop has to change for the same reason. Its comment counts 230,400 setPixel calls for 480 by 480. A measured size on a dense screen can easily be 900 pixels or more, which means over 800,000 separate calls on the main thread. I will fill an int array in row-major order, going row by row so that the writes into the array are sequential, and then hand it to the bitmap with one setPixels call with stride equal to the width. Black and white are chosen exactly as before, so the pixels come out identical. The comment that promised one call per pixel is replaced by one describing the array.

On configuration changes such as rotation, the activity is recreated and the view measured again, so the QR code is rebuilt at the new size without extra work. The RGB_565 config stays, since the image is still only black and white.

A test should pin down the helper's choices. With a 400 by 600 content area it returns 400. With zero height and a 500 pixel width it returns 500. With both sides zero it returns the fallback. With padding of 10 on each side of a 420 by 420 view it returns 400. An instrumented test should also check that the bitmap on ivQRCode has the same width as the view's content width whenever that width is at least the module count, and that every pixel is either Color.BLACK or Color.WHITE. For the 33-module example at 400, the first 2 columns should be white, with black/white changes in the code area only every 12 pixels.

Nothing outside this screen is affected. The two extras keep their keys and meaning, so the method chooser continues to start this activity exactly as it does now, and no stored data or server format is involved.

@@ -44,6 +44,11 @@
     public static final String EXTRA_INVITATION_CODE = "EXTRA_INVITATION_CODE";
     public static final String EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL";
 
+    /**
+     * Size in pixels used for the QR code when ivQRCode has not been measured yet.
+     */
+    private static final int QR_CODE_FALLBACK_SIZE_PX = 480;
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvStep1;
@@ -100,8 +105,18 @@
             return;
         }
 
-        // Generate and display QR code
-        generateAndDisplayQRCode(downloadUrl);
+        // Generate and display QR code once ivQRCode has been laid out, so the bitmap can be
+        // rendered at the view's own pixel size instead of being rescaled by the ImageView.
+        final String qrContent = downloadUrl;
+        ivQRCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                generateAndDisplayQRCode(qrContent);
+            }
+        });
 
         // Display invitation code
         tvInvitationCode.setText(invitationCode);
@@ -152,9 +167,13 @@
             hints.put(EncodeHintType.MARGIN, 0); // no frame of the QR Code
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            // The requested size is 480 by 480 with no quiet zone. The bitmap below is sized from
-            // the matrix's reported width and height rather than from these numbers.
-            BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 480, 480, hints);
+            // The requested size matches the space ivQRCode has for its content, with no quiet
+            // zone. The writer scales modules by a whole number and pads the rest with white, so
+            // the bitmap can be shown one to one without blurring the module edges. The bitmap
+            // below is still sized from the matrix's reported width and height, which can exceed
+            // the request when the view is smaller than the code's module count.
+            int size = getQRCodeSizePx();
+            BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -162,13 +181,17 @@
             // black and white.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Set modules become black and the rest white, with one setPixel call per
-                    // pixel; a 480 by 480 matrix takes 230,400 calls.
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Set modules become black and the rest white. The row-major array is
+                    // written to the bitmap in one setPixels call, since the measured size can be
+                    // far larger than 480 by 480.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             ivQRCode.setImageBitmap(bitmap);
             Log.d(TAG, "QR code generated successfully");
@@ -179,4 +202,19 @@
             Log.e(TAG, "Failed to generate QR code", e);
         }
     }
+
+    /**
+     * Returns the square size in pixels that fits inside ivQRCode's padding, or the fallback size
+     * when the view has not been measured yet.
+     */
+    private int getQRCodeSizePx() {
+        int width = ivQRCode.getWidth() - ivQRCode.getPaddingLeft() - ivQRCode.getPaddingRight();
+        int height = ivQRCode.getHeight() - ivQRCode.getPaddingTop() - ivQRCode.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        // A wrap_content side measures as zero before an image is set, so use the other side.
+        int size = Math.max(width, height);
+        return size > 0 ? size : QR_CODE_FALLBACK_SIZE_PX;
+    }
 }
